TemplateAction turns the untyped states it is given into typed ones with casts scattered through both constructors, and the unchecked-cast warning is switched off for the whole class, so a new wrong cast anywhere in it would go unnoticed. The class-adding button also packs its reload and its dialog request into dense one-line expressions that are hard to follow. Please restructure this so that the unchecked conversion happens in a single place, the warning works again elsewhere, and each constructor documents what its states hold. Existing callers must keep working unchanged, and both buttons must behave exactly as today.

TemplateAction serves two buttons, and each has its own constructor. Both constructors receive their states as MutableState<Any?>, while the code they call is given MutableState<String>, MutableState<String?> or MutableState<Boolean>. Today that gap is closed with an `as` at each point of use: five casts in the arguments of CreateBoardAction and three more in the class-adding body. To keep the compiler quiet about all eight, `@Suppress("UNCHECKED_CAST")` sits on the class itself.

The suppression is the real weakness. It was needed for eight known conversions, but it covers every line of the class, including lines that nobody has written yet. If someone later casts a value to the wrong generic type in here, the build says nothing, and the mistake only appears when the value is read. The casts are also the only statement of what each state is supposed to hold, so a reader has to collect the types from the middle of argument lists.

I want one conversion function, a private extension `typed<T>()` on MutableState<Any?>, that carries the suppression alone. The alternative that the code suggests first is to declare the constructor parameters with their proper types. That would break the callers: the program constructs this class from Java and passes its arguments positionally, and the types of the states held there probably would not match. The parameter lists therefore stay as they are. I also considered moving the annotation onto each cast, but that repeats it eight times and leaves the types just as scattered.

The helper does not make the conversion safe, and its comment should say so. `typed<T>()` still performs an unchecked cast and returns the same object, so a state given the wrong type argument still fails only when it is read. What improves is that the risky operation has a name and a single location, and that any other unchecked cast in the class produces a warning again. I write the type argument explicitly at every call, for example `folderState.typed<String?>()`, so that the intended type is readable there and does not depend on inference.

One state must not go through the helper too early. The guard in the create path reads `busyState.value != true` on the untyped state. With a value of null that comparison is true, so the request starts; with a value of true it is false, and the tap does nothing. If I converted first and read the value as a non-null Boolean, null would no longer be a legal value and reading it could throw. I leave the guard on the raw state and add a comment that explains why, because converting it would look like an obvious tidy-up to the next person.

The class-adding body needs more than new casts. At present `reload` is a suspend lambda squeezed onto one long line, and the runDialog call follows with its lambdas split awkwardly over two lines. I move the reload into a private suspend function, `reloadClass`, and give each runDialog argument its own line. The order of the arguments stays the same, and the reload is still launched in `scope`. I do not give names to the two lambda parameters of runDialog, because their declared names still have to be checked where runDialog is defined.

Concrete values show that the outcome is the same. With classId "c1" and a board whose id is "b7", the present lines call `addClassBoard(appNav, "c1", "b7")`, and their reload calls `fetchClass(appNav, "c1", classState)` inside `loadInto` on screenErrorState. The new lines make the same calls with the same state objects. Likewise, a title state holding "Plan" reaches CreateBoardAction as the identical object, so whatever is later read from it or written to it is shared with the form as before.

Both helpers go into a private companion object. The lambdas passed to `this(...)` run on behalf of a delegating constructor, where instance members cannot be used, but companion members can. Keeping them there also avoids a clash with any top-level function of the same name elsewhere in the package. Each constructor's comment then states what its states hold, which the signatures cannot say.

Tests should pin the behaviour that this restructuring could disturb. With busyState at true, invoking the create action must leave errorState untouched and start nothing; with null it must set busyState to true and clear errorState. For the class button, a failed reload must put its text into screenErrorState and not into errorState. Compiling the existing Java construction of both variants confirms that the signatures are intact.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class TemplateAction private constructor(private val action: () -> Unit) : Task2 {
 
+    /**
+     * The form's button. titleState and templateState hold a String, folderState and errorState a
+     * String or null, busyState a Boolean.
+     */
     constructor(
         appNav: AppNav,
         scope: CoroutineScope,
@@ -28,19 +31,20 @@
         errorState: MutableState<Any?>,
         locale: String,
     ) : this({
+        // Read untyped on purpose: null counts as not busy, which a state of Boolean has no room for.
         if (busyState.value != true) {
             busyState.value = true
             errorState.value = null
             scope.launch {
                 CreateBoardAction(
                     appNav, locale,
-                    titleState as MutableState<String>,
-                    templateState as MutableState<String>,
-                    folderState as MutableState<String?>,
+                    titleState.typed<String>(),
+                    templateState.typed<String>(),
+                    folderState.typed<String?>(),
                     { onCreated.invoke() },
                     { id -> onNavigate.invoke(id) },
-                    errorState as MutableState<String?>,
-                    busyState as MutableState<Boolean>,
+                    errorState.typed<String?>(),
+                    busyState.typed<Boolean>(),
                 ).invoke(this)
             }
         }
@@ -51,7 +55,8 @@
      * dialogs run a request (runDialog: busyState, a refused add's text in errorState). After the
      * add the picker closes (dialogState) and the class reloads into classState, a failed reload's
      * text going to the screen's error (screenErrorState). classBoardsState is what case 3 filters
-     * the boards by.
+     * the boards by. busyState holds a Boolean, errorState and screenErrorState a String or null;
+     * dialogState is only ever emptied here.
      */
     constructor(
         busyState: MutableState<Any?>,
@@ -65,9 +70,12 @@
         screenErrorState: MutableState<Any?>,
         errorState: MutableState<Any?>,
     ) : this({
-        val reload: suspend () -> Unit = { loadInto(screenErrorState as MutableState<String?>) { fetchClass(appNav, classId, classState) } }
-        scope.runDialog(busyState as MutableState<Boolean>, errorState as MutableState<String?>, { scope.launch { reload() } },
-            { dialogState.value = null }) {
+        scope.runDialog(
+            busyState.typed<Boolean>(),
+            errorState.typed<String?>(),
+            { scope.launch { reloadClass(appNav, classId, classState, screenErrorState) } },
+            { dialogState.value = null },
+        ) {
             addClassBoard(appNav, classId, board.id)
         }
     })
@@ -76,4 +84,23 @@
         action()
         return Unit
     }
+
+    private companion object {
+        /**
+         * This same state, seen as one that holds T. The cast is unchecked: T has to be the type the
+         * state's owner keeps in it, or reading the value fails later.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> MutableState<Any?>.typed(): MutableState<T> = this as MutableState<T>
+
+        /** Loads the class classId into classState again; a failure's text goes to screenErrorState. */
+        suspend fun reloadClass(
+            appNav: AppNav,
+            classId: String,
+            classState: MutableState<Any?>,
+            screenErrorState: MutableState<Any?>,
+        ) {
+            loadInto(screenErrorState.typed<String?>()) { fetchClass(appNav, classId, classState) }
+        }
+    }
 }
